Every ItemList command that reaches this handler goes to the close-all work exactly as it arrived. Whoever builds the handler has no say in it, although closing positions is hard to take back and some setups will want to narrow or rewrite a command first. Let the builder supply, as an optional last constructor argument, a function that turns the incoming command into the one to be carried out. This should work both when constructing the handler directly and when going through its factory. Existing construction must keep compiling and pass commands on untouched.

The handler does very little between receiving a command and acting on it. doWork casts the incoming object to PositionCommands.ItemList and puts that same reference straight into a new CloseAllPositionsCoroutine, which is then handed to coroutineScope. There is no point at which the party that assembled the handler can influence which command is carried out. The constructor accepts six collaborators and the factory accepts six matching providers, and none of them is about the command itself.

That matters because of what the coroutine's name says it does. Closing positions is probably not something a user can undo, so a setup that wants to restrict or rewrite a command has to do it before the work begins. Today that means touching every place that sends such a command, or putting a wrapper around the handler. The handler is the one spot each of these commands passes through on its way to the coroutine, so it is the natural home for a single adjustment.

I want the option to be a UnaryOperator over PositionCommands.ItemList. A command goes in and a command comes out, which keeps the coroutine's contract as it is: it still receives this handler, an ItemList and the null third argument. I considered a predicate that could refuse a command outright, but then doWork would need something to return when no work runs. Its present result is whatever coroutineScope gives back, and I have no safe substitute for that value. Turning one command into another avoids the question, because the scope is still opened every time the function returns normally.

The function runs inside doWork, after the cast and before the scope is opened. Running it after the cast means it can be typed and never sees a foreign command. Running it before the scope means CloseAllPositionsCoroutine needs no knowledge of the option. The consequence is that it executes on whatever thread calls doWork, and anything it throws leaves doWork directly with no closing work started. That is the same route a failed cast takes today, and it seems the right outcome: if the command cannot be prepared, nothing should be closed.

Two examples fix the behaviour. Suppose doWork receives an ItemList I will call A. Under the present lines the coroutine is built with A. With the six-argument constructor the function is the identity, so the coroutine is again built with A, the very same reference. If the handler is built with a function that returns another command B when given A, the coroutine is built with B and A goes no further. If doWork receives the string "close" instead, the cast throws a ClassCastException now and still does afterwards, and the supplied function is never called.

Null deserves some thought. A null command passes the cast today and travels on to the coroutine, and with the identity default it still does. If I rejected a null result from the function, I would also reject that null command and change what existing construction does. So I leave the result unchecked and say in the constructor's comment that the function has to return a command. That puts the duty on whoever opts in and leaves everyone else exactly where they are.

Compatibility comes from keeping both existing constructors with their present parameter lists. Each one delegates to a seven-argument form and passes UnaryOperator.identity(), so there is only one path that assigns fields, and the default appears as an ordinary value instead of a null that doWork would have to test for. The two forms differ in their number of arguments, so no current call can become ambiguous. The new field is public and final like its neighbours, which lets the coroutine read it from the handler should it ever need to.

In the factory I take the function itself and not a provider of it. The six providers are there because the collaborators are supplied at the moment a handler is built, whereas this is a fixed choice made when the factory is set up. A provider would also force the six-argument factory constructor to conjure up an InstanceFactory for the default, and I would rather not depend on how those are created. The effect is that all handlers from one factory share one function, so a function that keeps state would share that state between them. The comment in invoke should mention this.

Some existing comments need care. The header says the coroutine gets the command and that there is one provider for each constructor argument. The first becomes imprecise and the second becomes false, so both need rewording. The remark on the factory constructor about InstanceFactory arguments ending up in Provider fields stays true for the six-argument form, since delegation stores them in the same fields.

Tests should pin down four things. A handler built with six arguments applies a function that returns the same reference it is given. A handler built with seven applies the supplied function once per doWork call and starts the work with its result. A function that throws prevents the scope from being opened. Finally, two handlers obtained from one seven-argument factory carry the same function, while a six-argument factory yields handlers that leave commands alone. Checking which command the coroutine was given probably calls for fake collaborators, which I still have to look into.

@@ -1,11 +1,14 @@
 /*
  * Runs the work for a PositionCommands.ItemList command by opening a coroutine scope and starting
- * a CloseAllPositionsCoroutine that gets this handler and the command. The six collaborators are
- * set once in the constructor and held in public final fields, so the coroutine can read them from
- * the handler it is given. The nested factory builds a new handler from six providers, one
- * provider for each constructor argument.
+ * a CloseAllPositionsCoroutine that gets this handler and the command, after the command adjuster
+ * has been applied to it. The six collaborators and the adjuster are set once in the constructor
+ * and held in public final fields, so the coroutine can read them from the handler it is given.
+ * The nested factory builds a new handler from six providers, one provider for each collaborator,
+ * and gives every handler the same adjuster.
  */
 package com;
+
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,7 +32,22 @@
     @NotNull
     public final DispatcherProvider dispatcherProvider;
 
+    /**
+     * Applied to each command before the closing work starts. That work gets the returned command.
+     */
+    @NotNull
+    public final UnaryOperator<PositionCommands.ItemList> commandAdjuster;
+
     public ContentLoader(@NotNull TradingRepository tradingRepository, @NotNull TradingStreamCache tradingStreamCache, @NotNull ResourceProvider resourceProvider, @NotNull AccountsRepo accountsRepo, @NotNull ResourceLoader resourceLoader, @NotNull DispatcherProvider dispatcherProvider) {
+        // Without an adjuster from the caller, every command is passed on unchanged.
+        this(tradingRepository, tradingStreamCache, resourceProvider, accountsRepo, resourceLoader, dispatcherProvider, UnaryOperator.identity());
+    }
+
+    /**
+     * The adjuster runs on the thread that calls doWork, before the coroutine scope is opened. It
+     * has to return a command, since its result is not checked here.
+     */
+    public ContentLoader(@NotNull TradingRepository tradingRepository, @NotNull TradingStreamCache tradingStreamCache, @NotNull ResourceProvider resourceProvider, @NotNull AccountsRepo accountsRepo, @NotNull ResourceLoader resourceLoader, @NotNull DispatcherProvider dispatcherProvider, @NotNull UnaryOperator<PositionCommands.ItemList> commandAdjuster) {
         // Passes the class of the handled command type, PositionCommands.ItemList, to the base
         // handler, along with a false flag whose meaning lies in MviCommandHandler.
         super(ClassRefs.kClassOf(PositionCommands.ItemList.class), false);
@@ -40,14 +58,19 @@
         this.navigator = accountsRepo;
         this.resourceProvider = resourceLoader;
         this.dispatcherProvider = dispatcherProvider;
+        this.commandAdjuster = commandAdjuster;
     }
 
     @Override
     public final Object doWork(Continuation continuation, Object obj) {
         // The cast means any command that is not a PositionCommands.ItemList fails here with a
-        // ClassCastException. The return value is whatever coroutineScope gives back, which may be
-        // a suspension marker rather than a finished result.
-        return CoroutineSuspension.coroutineScope(new CloseAllPositionsCoroutine(this, (PositionCommands.ItemList) obj, null), continuation);
+        // ClassCastException, before the adjuster sees it. If the adjuster throws, no closing work
+        // is started.
+        PositionCommands.ItemList command = this.commandAdjuster.apply((PositionCommands.ItemList) obj);
+
+        // The return value is whatever coroutineScope gives back, which may be a suspension marker
+        // rather than a finished result.
+        return CoroutineSuspension.coroutineScope(new CloseAllPositionsCoroutine(this, command, null), continuation);
     }
 
     @Annotation2
@@ -71,24 +94,36 @@
         @NotNull
         public final Provider<DispatcherProvider> dispatcherProviderProvider;
 
+        @NotNull
+        public final UnaryOperator<PositionCommands.ItemList> commandAdjuster;
+
         /**
          * Each argument is declared as InstanceFactory and stored in a Provider field, so
          * InstanceFactory has to be a Provider subtype for this assignment to compile.
          */
         public ContentLoaderFactory(InstanceFactory partnerRepositoryProvider, InstanceFactory attachmentRepositoryProvider, InstanceFactory analyticsTrackerProvider, InstanceFactory navigatorProvider, InstanceFactory resourceProviderProvider, InstanceFactory dispatcherProviderProvider) {
+            this(partnerRepositoryProvider, attachmentRepositoryProvider, analyticsTrackerProvider, navigatorProvider, resourceProviderProvider, dispatcherProviderProvider, UnaryOperator.identity());
+        }
+
+        /**
+         * The adjuster is taken as it is, not through a provider, and goes to every handler built.
+         */
+        public ContentLoaderFactory(InstanceFactory partnerRepositoryProvider, InstanceFactory attachmentRepositoryProvider, InstanceFactory analyticsTrackerProvider, InstanceFactory navigatorProvider, InstanceFactory resourceProviderProvider, InstanceFactory dispatcherProviderProvider, @NotNull UnaryOperator<PositionCommands.ItemList> commandAdjuster) {
             this.partnerRepositoryProvider = partnerRepositoryProvider;
             this.attachmentRepositoryProvider = attachmentRepositoryProvider;
             this.analyticsTrackerProvider = analyticsTrackerProvider;
             this.navigatorProvider = navigatorProvider;
             this.resourceProviderProvider = resourceProviderProvider;
             this.dispatcherProviderProvider = dispatcherProviderProvider;
+            this.commandAdjuster = commandAdjuster;
         }
 
         @Override
         public final Object invoke() {
             // Every call asks all six providers for an instance, in constructor order, so each
             // handler gets whatever instances the providers hand out at that moment.
-            return new ContentLoader(this.partnerRepositoryProvider.invoke(), this.attachmentRepositoryProvider.invoke(), this.analyticsTrackerProvider.invoke(), this.navigatorProvider.invoke(), this.resourceProviderProvider.invoke(), this.dispatcherProviderProvider.invoke());
+            // The command adjuster is the exception: all handlers from this factory share it.
+            return new ContentLoader(this.partnerRepositoryProvider.invoke(), this.attachmentRepositoryProvider.invoke(), this.analyticsTrackerProvider.invoke(), this.navigatorProvider.invoke(), this.resourceProviderProvider.invoke(), this.dispatcherProviderProvider.invoke(), this.commandAdjuster);
         }
     }
 }
